Pulling down on the track grid looks like a refresh, but the indicator closes and nothing is fetched. Tracks added or removed since a tab first loaded therefore never show up, even on a fully loaded tab. Pulling down should fetch the current tab's first page again and show it in place of the old tracks, with paging continuing from there. If that page comes back empty, the grid should be emptied. If the request fails or the user has switched tabs meanwhile, the old tracks should stay. Other tabs keep their lists, and a pull during a running load does nothing.

The refresh gesture is wired up but hollow. onRefresh calls resetPaging, closes the indicator and ends on an adapter null check with nothing after it. resetPaging itself has an empty body, so neither lists nor counters move and no request goes out. The user sees the pull animation finish and reasonably believes the grid is up to date, when it is showing whatever was fetched the first time.

Filling in resetPaging alone would make things worse. loadTracks also calls it, right after the loading guard and before every request, including ordinary next-page ones. A body that really clears the tab would then wipe the cache each time more tracks are requested. That call has to go from loadTracks, and since it does nothing today, removing it alters no current behaviour.

The second obstacle is the check that a tab is complete. Each tab branch in loadTracks compares its total with its loaded count and, when they match and the total is not 0, calls finishLoading and returns. That is right for pulling up, but a refresh of a complete tab is exactly the case where a user wants to know whether something changed. The refresh has to get past that check.

One way out is to clear the list and counters in onRefresh and then load from offset 0. It is short, and the zero total would pass the check by itself. But the tab would lose its cache before anything arrives, so a failed request would leave the adapter showing tracks whose backing list is gone. I prefer to keep the old state until the new page is in hand and swap at that moment.

That needs one piece of memory: whether the pending request is a refresh. I keep it as a boolean named refreshing beside the other loading state, set in onRefresh just before loadTracks is called. A fourth parameter on loadTracks would also work, but the callback is a shared field rather than something made per request, so the answer would have to be stored in a field anyway.

The flag must never be attached to someone else's request. If a next-page load is running and the user pulls down, loadTracks refuses the new call, but a flag set beforehand would make the pending page at offset 50 replace the whole list. So onRefresh returns when loading is true, before touching the flag. The gesture is then ignored, which matches how every other load is treated while one is pending.

Clearing it needs the same care. onSuccess copies the flag into a local and resets it before loading becomes false. The code below may start a first-page load for a different tab, and that load must not inherit the refresh mark. onFailure resets it first as well. finishLoading needs no change, because a refresh skips the only check in loadTracks that leads there.

Take tab 0 with a total of 120 and 120 loaded. Today a pull down closes the indicator and leaves 120 and 120, and going through loadTracks would stop at the completeness check. With the new lines the check is skipped and tracks are requested from offset 0 with a page size of 50. Suppose 50 tracks come back with a reported total of 121. resetPaging drops the old list and both counters, the new page is stored as a first page, and the tab holds 50 loaded out of 121. The next pull up asks from offset 50.

Now take a tab whose 3 tracks have all been removed on the service, so the refresh returns an empty list. After the reset the tab has no cache and zero counters, but the adapter would still hold the 3 old tracks behind the empty view. I therefore hand the adapter a new empty list in that case. It goes through updateAdapter like any other list, so it is queued on the handler in the usual way.

A null list is different from an empty one. It carries no statement about what the service holds, so I do not let it erase a good list; the reset only happens when tracks is not null. On failure nothing is reset either, so the tab keeps its list, its total and its next offset, and another pull up continues where it would have before. The user can simply pull down again.

Switching tabs during a refresh follows the rule already written in onSuccess: a page for a tab that is no longer current is dropped. The reset is conditional on loadingTab equalling currentTab, so a refresh begun on tab 0 that lands while tab 1 is showing clears neither of them. Tab 0 keeps its older tracks. Storing the page for the tab that asked would be slightly kinder, but it would break that rule for one kind of request only, and I would rather keep a single behaviour for late pages.

Since the completeness check now gets an extra condition, writing it into three branches would triple a rule that has to stay identical. I move the comparison into isTabFullyLoaded, which picks the counters for the current tab, and test it once ahead of the requests. After that, tabs 1 and 2 make the very same genres call, so they share a branch. Tab 0 keeps its artists query with the first item's id, and all arguments stay as they are.

Existing users of the fragment are unaffected in how they set it up. The artist detail page, for example, passes a single item with an id such as "ALBUMS" or "COMPILATIONS", so only tab 0 is in play and a pull down refreshes that one list. setData is untouched. The visible differences are a request, and its progress indicator, on pull down. The javadoc on the caches also has to change, since a list can now be replaced or return to null after its first page.

Tests should pin down the swap and its limits. With a fake track source, a refresh of a complete tab should request offset 0 and leave only the new page, with the loaded count equal to its size. An empty page should empty both cache and adapter. A failure, a null list and a tab switch should each leave the old list and counters intact. A pull during a next-page load should send nothing and still let that page be appended, and an ordinary pull up on a complete tab should still send no request, since that is what the shared check could most easily break.

@@ -85,11 +85,18 @@
     private List<TiDalMainBaseItem> tabItems = null;
     /**
      * Per-tab caches. Each is null until that tab's first non-empty page arrives, which becomes
-     * the cache itself; later pages are appended to it.
+     * the cache itself; later pages are appended to it. A refresh replaces the cache with the new
+     * first page, or sets it back to null when that page is empty.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
     private List<TiDalTracksBaseItem> tab2Tracks = null;
+    /**
+     * Set by onRefresh just before it calls loadTracks and cleared when either callback arrives.
+     * While it is true the pending page is a first page that replaces the tab's list, and a fully
+     * loaded tab is requested again.
+     */
+    private boolean refreshing = false;
     /**
      * Set by loadTracks and cleared by the callback or by finishLoading; while it is true every
      * further loadTracks call returns at once, including ones from tab switches.
@@ -278,10 +285,17 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh only calls resetPaging and closes the indicator; it sends no request.
-                resetPaging();
+                // The pull indicator is closed at once; the progress dialog from loadTracks stands
+                // in for it while the first page is fetched again.
                 pullToRefreshLayout.refreshCompleted();
-                if (adapter == null) return;
+                if (tabItems == null || adapter == null) return;
+                // A pending load must not be marked as a refresh, or its page would replace the
+                // list instead of being appended.
+                if (loading) return;
+                // The old list and counters stay until the new page arrives, so a failed refresh
+                // loses nothing.
+                refreshing = true;
+                loadTracks(tabItems.get(currentTab).path, dataId, 0);
             }
         });
 
@@ -465,7 +479,6 @@
         // While a request is pending, this returns before touching progress, the timeout or
         // loadingTab.
         if (loading) return;
-        resetPaging();
         loading = true;
         // Recorded so that a page arriving after a tab switch can be recognised and dropped.
         loadingTab = currentTab;
@@ -498,31 +511,18 @@
         handler.postDelayed(loadTimeout, 20000);
 
         setEmptyVisible(false);
-        // A tab whose loaded count has reached its total needs no further request
+        // A tab whose loaded count has reached its total needs no further request, unless the user
+        // asked for a refresh
+        if (!refreshing && isTabFullyLoaded()) {
+            finishLoading();
+            return;
+        }
+
         if (currentTab == 0) {
-            // With a total of 120 and 120 loaded, no request is sent; a total of 0 means no page
-            // has arrived yet, so the request still goes out.
-            if (tab0Total == tab0Loaded && tab0Total != 0) {
-                finishLoading();
-                return;
-            }
-
             // Tab 0 queries "artists" with the first tab item's id, while tabs 1 and 2 query
             // "genres" with their own path.
             TidalApi.getTracks("artists", "" + tabItems.get(0).id, "160x160", dataId, offset, 50, tracksCallback);
-        } else if (currentTab == 1) {
-            if (tab1Total == tab1Loaded && tab1Total != 0) {
-                finishLoading();
-                return;
-            }
-
-            TidalApi.getTracks("genres", path, catogorySearch, "160x160", offset, 50, tracksCallback);
-        } else if (currentTab == 2) {
-            if (tab2Total == tab2Loaded && tab2Total != 0) {
-                finishLoading();
-                return;
-            }
-
+        } else if (currentTab == 1 || currentTab == 2) {
             TidalApi.getTracks("genres", path, catogorySearch, "160x160", offset, 50, tracksCallback);
         }
     }
@@ -538,10 +538,22 @@
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
             }
 
+            // Read and cleared before the loading flag, so that a load started below for another
+            // tab does not count as a refresh.
+            boolean refreshed = refreshing;
+            refreshing = false;
             loading = false;
             completeRefresh();
 
             if (handler == null) return;
+            // A refreshed page starts its tab over. An empty one also clears the grid, which would
+            // otherwise keep the old tracks; a null one leaves the old list in place.
+            if (refreshed && loadingTab == currentTab && tracks != null) {
+                resetPaging();
+                if (tracks.size() == 0) {
+                    updateAdapter(new ArrayList<TiDalTracksBaseItem>());
+                }
+            }
             // A page for a tab that is no longer current is dropped; the current tab then loads
             // its own first page if it has none yet.
             if (loadingTab != currentTab) {
@@ -627,6 +639,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A failed refresh leaves the tab's list and counters as they were.
+            refreshing = false;
             loading = false;
             completeRefresh();
 
@@ -791,10 +805,38 @@
     }
 
     /**
-     * The body is empty, so the calls from loadTracks and onRefresh leave every tab list and
-     * counter unchanged.
+     * With a total of 120 and 120 loaded, the current tab is complete; a total of 0 means no page
+     * has arrived yet, so the tab still needs a request.
+     */
+    private boolean isTabFullyLoaded() {
+        if (currentTab == 0) {
+            return tab0Total == tab0Loaded && tab0Total != 0;
+        } else if (currentTab == 1) {
+            return tab1Total == tab1Loaded && tab1Total != 0;
+        } else if (currentTab == 2) {
+            return tab2Total == tab2Loaded && tab2Total != 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the current tab's list and counters, so that the next page is stored as its first
+     * one; the other tabs keep theirs.
      */
     private void resetPaging() {
-
+        if (currentTab == 0) {
+            tab0Tracks = null;
+            tab0Total = 0;
+            tab0Loaded = 0;
+        } else if (currentTab == 1) {
+            tab1Tracks = null;
+            tab1Total = 0;
+            tab1Loaded = 0;
+        } else if (currentTab == 2) {
+            tab2Tracks = null;
+            tab2Total = 0;
+            tab2Loaded = 0;
+        }
     }
 }
